Tapping a language card on the language screen stores the choice and switches the app's Locale straight away, before the user confirms anything. If the user picks a language and then leaves with the back arrow or the system back key, the language has already changed. The caller, which waits for a result to react to a language change, then gets no OK result. The screen should treat a tap as a preview: show the marker and remember the pick, even across rotation. Only Continue should store the language and apply it. Back should leave everything as it was.

Today each card tap does three things at once in `onArClick` and `onEnClick`. It flips the two marker views, calls `getDataManager().setLanguage` with the matching `AppConstants.Lang` constant, and rebuilds the Locale. That last step reads the code back, lowercases it, calls `Locale.setDefault`, and pushes the new locale into this activity's `Resources` through `updateConfiguration`. `openMainActivity`, which Continue reaches through the view model, only calls `setResult(RESULT_OK)` and `finish()`. `goBack` only calls `onBackPressed()`.

So the commit point is the tap, not the button. Take a user who opens the screen with English stored, taps the Arabic card, and presses back. The stored language is now AR and the default Locale is `ar`. The activity finishes through `onBackPressed` without any `setResult`, so the caller probably sees a cancelled result. The settings screen starts this activity with `startActivityForResult` and `REQUEST_CHANGE_LANG`, so it probably refreshes only on OK. The app ends up half-switched: the Locale and stored value have changed, but nothing on the calling side reacts. The Continue button also does nothing that a tap hasn't already done, which makes it feel pointless.

I want taps to be a pending selection and Continue to be the only place that commits it. That needs a field holding the current pick, which I call `selectedLanguage`. `onArClick` and `onEnClick` only set that field and update the markers. `openMainActivity` stores the pick and applies the locale before it sets `RESULT_OK` and finishes. Back does nothing extra, and that is exactly what leaving without committing should do.

I could hold the pending pick in `LanguageViewModel` so it survives rotation, since the instance from `ViewModelProviders` outlives the activity. But the view model is a separate class, and a field there would not survive process death. The saved instance state covers both cases and stays inside this activity. So I keep the field here, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a plain local string used only within this activity's own bundle. It is not a stored setting anything else depends on.

Order matters in `onCreate`. `initData()` presumably calls `initViews` and `initVariables` in the base class, and `initVariables` decides which marker to show. The restore therefore has to run before `initData()`, after `ButterKnife.bind(this)`. `initVariables` then fills `selectedLanguage` from `getDataManager().getLanguage()` only when it is still null, so a pick restored from the bundle wins over the stored language. It then shows the marker for whichever value it ends up with.

The marker rule moves into a small `showMarker(String)` helper used by `initVariables` and both click handlers. The old check was `getDataManager().getLanguage().equalsIgnoreCase(AppConstants.Lang.EN)`: English marker on a case-insensitive match, Arabic otherwise. I write it the other way round, `AppConstants.Lang.EN.equalsIgnoreCase(language)`. The result is the same for any non-null value, and a null pick falls to the Arabic branch instead of throwing. For example, a stored value of "en" or "EN" still shows `ivEnglish` and hides `ivArabic`, and "ar" or anything unexpected still shows `ivArabic`.

The locale switching that both click handlers repeated becomes one private method, `applyStoredLanguage`. It keeps the existing behaviour: read the code back from the data manager, lowercase it, build the `Locale`, set it as default, and update the resource configuration with the current display metrics. Its comment carries over the explanation that used to sit in `onArClick`, so that text stays accurate. Only `openMainActivity` calls the method now.

In `openMainActivity` I commit only when the pick differs from the stored value, ignoring case. This keeps Continue-without-changing as light as it is today. Today, opening the screen and pressing Continue right away writes nothing and leaves the Locale alone. If I wrote `selectedLanguage` back unconditionally, whatever `getLanguage()` returns as a fallback would probably become a stored value just because the user confirmed. With the check, that case writes nothing and touches no Locale, as before. Continue still always sets `RESULT_OK` and finishes, so the caller's result is unchanged for the Continue path.

Two examples with the new lines. With "en" stored, tapping Arabic sets `selectedLanguage` to `AppConstants.Lang.AR` and shows `ivArabic`, and nothing is stored yet. Continue then sees that AR differs from "en", calls `setLanguage` with AR, switches the default Locale to the lowercased code, and finishes with OK. The caller gets the same stored value and Locale it got before, just at confirm time instead of tap time. With "en" stored, tapping Arabic and pressing back leaves "en" stored and the Locale untouched. The old code would have left AR stored in that case.

Rotation between the tap and Continue is the other case that matters. Before, it did not matter, because the tap had already been stored and `initVariables` read the store on recreation. Now the pick lives only in memory, so without the bundle a rotation would quietly reset the marker to the stored language. With "en" stored, a tap on Arabic and then a rotation, the bundle brings AR back. `initVariables` sees a non-null `selectedLanguage`, so `ivArabic` stays visible, and a later Continue commits AR.

The clicks still route through the view model. `onClick` and `LanguageNavigator` are untouched, so the navigator contract and `newIntent` keep the same names and signatures. The view binding class and the account test, which only check that this screen is the current one, should not be affected. The header comment at the top of the class, which says a pick stores the code and switches the Locale, has to be rewritten to describe the deferred commit. The comment in `openMainActivity` is adjusted for the same reason, and `goBack` gets a note that it leaves without committing.

One behaviour the caller will notice: the system back key, handled by `onBackPressed` without going through `goBack`, also no longer leaves a changed language behind. That is intended. Another: while the screen is open after a tap, this activity's own resources keep the old locale until Continue. Before, the resources changed at tap time, but the activity never recreated itself, so the on-screen text didn't visibly change either way.

A test should pin down that tapping a card, then backing out, leaves `getDataManager().getLanguage()` at its starting value. It should check that tapping and then Continue stores the tapped code and yields `RESULT_OK`. It should check that Continue with no tap writes nothing. It should also check that a pick survives activity recreation with the correct marker visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Arabic or English, with taps routed through LanguageViewModel, which calls
- * back into this activity as its LanguageNavigator. Picking a card shows that card's marker,
- * stores the language code in the data manager, and switches the default Locale and this
- * activity's resource configuration to it. Continue finishes with RESULT_OK. The stored language
- * also decides which marker is shown when the screen opens.
+ * back into this activity as its LanguageNavigator. Picking a card only shows that card's marker
+ * and remembers the choice, which survives recreation through the saved instance state. Continue
+ * stores the chosen language code in the data manager when it differs from the stored one,
+ * switches the default Locale and this activity's resource configuration to it, and finishes with
+ * RESULT_OK. Going back leaves the stored language and the Locale untouched. The stored language
+ * decides which marker is shown when the screen first opens.
  */
 package com.dalmenix.ashanak.ui.language;
 
@@ -40,6 +42,15 @@
      */
     private LanguageViewModel viewModel = new LanguageViewModel();
 
+    /** Key under which the pending choice is kept across recreation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The language picked on this screen but not yet committed; null until initVariables or a
+     * saved instance state fills it.
+     */
+    private String selectedLanguage;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
     }
@@ -55,6 +66,10 @@
         // Must follow setContentView, since binding looks up each id in the inflated layout and
         // fails on a missing one.
         ButterKnife.bind(this);
+        // Restored before initData so that initVariables shows the pending choice, not the stored one.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         initData();
     }
 
@@ -68,8 +83,53 @@
 
     @Override
     protected void initVariables() {
-        // Any stored language other than EN, ignoring case, shows the Arabic marker.
-        if (getDataManager().getLanguage().equalsIgnoreCase(AppConstants.Lang.EN)) {
+        // A choice restored from the saved state wins over the stored language.
+        if (selectedLanguage == null) {
+            selectedLanguage = getDataManager().getLanguage();
+        }
+        showMarker(selectedLanguage);
+    }
+
+    @Override
+    public void openMainActivity() {
+        // Only Continue commits the pending choice, and only when it differs from what is stored.
+        // Nothing is started here; a caller that started this screen for a result gets RESULT_OK.
+        if (selectedLanguage != null
+                && !selectedLanguage.equalsIgnoreCase(getDataManager().getLanguage())) {
+            getDataManager().setLanguage(selectedLanguage);
+            applyStoredLanguage();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onArClick() {
+        selectedLanguage = AppConstants.Lang.AR;
+        showMarker(selectedLanguage);
+    }
+
+    @Override
+    public void onEnClick() {
+        selectedLanguage = AppConstants.Lang.EN;
+        showMarker(selectedLanguage);
+    }
+
+    @Override
+    public void goBack() {
+        // Leaves without committing the pending choice.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /** Any language other than EN, ignoring case, shows the Arabic marker. */
+    private void showMarker(String language) {
+        if (AppConstants.Lang.EN.equalsIgnoreCase(language)) {
             ivArabic.setVisibility(View.GONE);
             ivEnglish.setVisibility(View.VISIBLE);
         } else {
@@ -78,20 +138,11 @@
         }
     }
 
-    @Override
-    public void openMainActivity() {
-        // Nothing is started here; a caller that started this screen for a result gets RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void onArClick() {
-        ivArabic.setVisibility(View.VISIBLE);
-        ivEnglish.setVisibility(View.GONE);
-        getDataManager().setLanguage(AppConstants.Lang.AR);
-        // Reads the code back from the data manager and lowercases it to build the Locale, so the
-        // default Locale and resources follow exactly what was stored.
+    /**
+     * Reads the code back from the data manager and lowercases it to build the Locale, so the
+     * default Locale and resources follow exactly what was stored.
+     */
+    private void applyStoredLanguage() {
         String languageToLoad = getDataManager().getLanguage().toLowerCase();
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
@@ -100,26 +151,6 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-    }
-
-    @Override
-    public void onEnClick() {
-        ivArabic.setVisibility(View.GONE);
-        ivEnglish.setVisibility(View.VISIBLE);
-        getDataManager().setLanguage(AppConstants.Lang.EN);
-        String languageToLoad = getDataManager().getLanguage().toLowerCase();
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, displayMetrics);
-    }
-
-    @Override
-    public void goBack() {
-        onBackPressed();
     }
 
     @Override
